PlayerExerciseContent only handles the first exercise and the first pause correctly. If the screen passes a config with another image or video, the old media stays on display. If the user leaves the app and comes back, a video that was playing stays paused. The player is released only on the destroy event, so removing the content from the screen while the lifecycle lives on leaves it unreleased. The player should always show the current config, continue after a return only if it was playing before, and be released once when its content goes away.

The composable treats its view as something that is set up once and then only receives pause and stop commands. The flag called playerPaused guards the setup: it starts as false, the first update binds the media and sets it to true, and nothing sets it back. The name hides this, because the flag says nothing about pausing. The update lambda is remembered with config as a key, so a new config does produce a new lambda, but that lambda finds the flag already true and skips the binding.

Take a config whose video url is "a.mp4", followed by one whose video url is "b.mp4". Under the present lines the second update skips the whole setup block, so the view keeps the media of "a.mp4". Under the new lines the four url and hide values are the arguments of a key call, and the changed url gives that call a new identity. Compose then drops the old PlayerExerciseView and composes a new one, which has its own session and binds "b.mp4".

I could instead reset the flag when config changes and bind the same view again. That depends on PlayerExerciseComponent coping with a second bind while a player is already active, and it would also have to undo the View.GONE that a config without video sets on previewContainer. A fresh view avoids both questions. I use the four strings as the key rather than config itself, because I do not want to rely on PlayerComponentConfig having value equality. If it compares by identity, an equal config built during a recomposition would recreate the view and restart the video.

The second problem lies in the lifecycle handling. ON_PAUSE stores PAUSE, and the update block sets playWhenReady to false. When ON_RESUME arrives, the observer stores null, and the update block does nothing for null. The player therefore keeps playWhenReady at false until something else changes it. To continue playback correctly I need the value from before the pause, because a user who stopped the video by hand should find it still stopped.

Restoring that value whenever the action becomes null would be wrong with the present observer, because its else branch writes null for every event other than ON_PAUSE and ON_DESTROY. For the usual sequence ON_PAUSE, ON_STOP the stored values are PAUSE and then null, so playback would restart just as the app goes into the background. Even today, the PAUSE is lost if both events arrive before the update block runs. I therefore let only ON_RESUME clear the action, while the else branch keeps the current value. The same sequence then gives PAUSE and PAUSE, ON_START on the way back still leaves PAUSE, and ON_RESUME gives null.

The value to restore belongs to one view, so I put it in a small private class, PlayerSession, together with the view and the configured flag. Its pause method records playWhenReady only if nothing is recorded yet. This matters because the update block can run several times while the action is PAUSE, and a second run would otherwise record the false that the first run has just set. A playing video records true and gets true back on return, and a video the user had stopped records false and stays stopped. On the first start nothing is recorded, so resume returns without touching the player. The fields are plain properties rather than snapshot state, since no composition depends on them and writing them should not trigger another update.

Release is the third gap. At present releasePlayer is called only when the update block sees STOP, which needs an ON_DESTROY event and a further update after it. If the content leaves the composition while the lifecycle owner stays alive, no such event comes. The keyed approach makes this more pressing, because each change of media discards a view along with its player. A DisposableEffect keyed on the session now calls release when the view leaves the composition.

STOP and disposal can both happen for the same view, so release forgets the view after the first call, and the second call does nothing. The configured flag stays true after release, which prevents a late update from binding media to a view whose player is gone. A late pause also finds no view and returns.

I keep the lifecycle action and its observer in PlayerExerciseContent, outside the key call. If the media changes while the app is paused, the new view binds and then receives the stored PAUSE in the same update, so it waits for ON_RESUME like the old one. With the action inside the keyed part, the new view would start from null and might play in the background. The public signature stays the same, so callers need no change.

Tests should pin down the event sequence first: after ON_PAUSE and ON_STOP playWhenReady is false, and after ON_START and ON_RESUME it has its earlier value, checked once with true and once with false. Another test should change the video url and expect a new view and one release of the old player, while an equal config in a new instance keeps the view. A last one should remove the content after ON_DESTROY and expect a single releasePlayer call. It still has to be checked that releasePlayer is harmless for a view with only a preview image, although the STOP branch already calls it without regard to the video.

@@ -1,8 +1,9 @@
 /*
  * Embeds a PlayerExerciseComponent view in Compose and ties its playback to the lifecycle. A
  * lifecycle observer stores pause and destroy events as a PlayerLifecycleAction in state. The
- * AndroidView update block binds the preview and video once, then applies the latest stored
- * action. PlayerComponentFactory creates the view.
+ * AndroidView update block binds the preview and video once per view, then applies the latest
+ * stored action. New media gets a new view, and the player is released when its view leaves the
+ * composition. PlayerComponentFactory creates the view.
  */
 package app.exercise.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,11 +28,9 @@
 
 @Composable
 fun PlayerExerciseContent(config: PlayerComponentConfig) {
-    // Set to true after the first bind and never reset here, so it marks the view as configured.
-    val playerPaused = remember { mutableStateOf(false) }
     val lifecycleAction = remember { mutableStateOf<PlayerLifecycleAction?>(null) }
-    // Any event except ON_PAUSE or ON_DESTROY writes null, so an ON_RESUME after a pause clears
-    // the PAUSE action.
+    // Only ON_RESUME clears the action, so PAUSE stays in place through the ON_STOP that follows
+    // it and through the ON_START on the way back.
     val lifecycleObserver: (Lifecycle.Event) -> Unit =
         remember(lifecycleAction) {
             { event ->
@@ -41,21 +43,37 @@
                         PlayerLifecycleAction.STOP
                     }
 
+                    Lifecycle.Event.ON_RESUME -> {
+                        null
+                    }
+
                     else -> {
-                        null
+                        lifecycleAction.value
                     }
                 }
                 lifecycleAction.value = action
             }
         }
     LifecycleEffect(lifecycleObserver)
+    // Different media gets a fresh view and player; an equal config keeps the existing ones.
+    key(config.image.url, config.image.hide, config.video.url, config.video.hide) {
+        PlayerExerciseView(config, lifecycleAction)
+    }
+}
+
+@Composable
+private fun PlayerExerciseView(
+    config: PlayerComponentConfig,
+    lifecycleAction: State<PlayerLifecycleAction?>
+) {
+    val session = remember { PlayerSession() }
     val modifier = Modifier.fillMaxWidth()
         .height(dimensionResource(R.dimen.size_video_workout))
-    val update: (PlayerExerciseComponent) -> Unit = remember(playerPaused, config, lifecycleAction) {
+    val update: (PlayerExerciseComponent) -> Unit = remember(session, config, lifecycleAction) {
         {
             val playerView = it
             // The player is configured only once, on the first update
-            if (!playerPaused.value) {
+            if (!session.configured) {
                 playerView.bindPreviewImage(config.image.url, config.image.hide)
                 // The video is bound when url or hide has content; the preview container is hidden
                 // only when both are null or blank.
@@ -64,24 +82,63 @@
                 } else {
                     playerView.previewContainer.visibility = View.GONE
                 }
-                playerPaused.value = true
+                session.attach(playerView)
             }
             // Runs on every update. Because the block reads lifecycleAction.value, a change to
-            // that state reruns it and applies PAUSE or STOP to the existing player.
+            // that state reruns it and pauses, releases or resumes the existing player.
             when (lifecycleAction.value) {
                 PlayerLifecycleAction.PAUSE -> {
-                    playerView.player.playWhenReady = false
+                    session.pause()
                 }
 
                 PlayerLifecycleAction.STOP -> {
-                    playerView.releasePlayer()
+                    session.release()
                 }
 
-                else -> Unit
+                else -> session.resume()
             }
         }
     }
     AndroidView(factory = PlayerComponentFactory, modifier = modifier, update = update)
+    DisposableEffect(session) {
+        onDispose { session.release() }
+    }
+}
+
+/**
+ * Playback state of a single player view, from its first bind to the release of its player.
+ */
+private class PlayerSession {
+    // Stays true after release, so a late update does not bind the view again.
+    var configured = false
+        private set
+    private var activeView: PlayerExerciseComponent? = null
+    private var playWhenReadyBeforePause: Boolean? = null
+
+    fun attach(playerView: PlayerExerciseComponent) {
+        activeView = playerView
+        configured = true
+    }
+
+    fun pause() {
+        val player = activeView?.player ?: return
+        // Updates can repeat during a pause; only the first one sees the earlier value.
+        if (playWhenReadyBeforePause == null) {
+            playWhenReadyBeforePause = player.playWhenReady
+        }
+        player.playWhenReady = false
+    }
+
+    fun resume() {
+        val playWhenReady = playWhenReadyBeforePause ?: return
+        playWhenReadyBeforePause = null
+        activeView?.player?.playWhenReady = playWhenReady
+    }
+
+    fun release() {
+        activeView?.releasePlayer()
+        activeView = null
+    }
 }
 
 /**
